The account screen greets the user with only the last four characters of the saved phone number, and nothing on that screen lets them check the rest. Someone with two similar numbers cannot tell which one is signed in. Let the user tap the greeting to see the whole number, and tap it again to mask it. A revealed number should not stay up unattended: it should go back to the masked form by itself after five seconds, and also as soon as the user leaves the screen. The screen must still open with the number masked, exactly as it reads now.

The greeting is written once, in initData. The code reads GlobalConstant.PHONE from PreferenceUtil, takes the last four characters with subSequence, puts three asterisks before them and assigns the result to tv_user_phone. The full value exists only as the local phoneNum, which is gone when the method returns. No click listener is set on the text view there, so a tap on the greeting has no effect from this code.

That suits a number that is displayed permanently, but it leaves the user without an answer to a simple question: which number is this account using? Four trailing characters are often enough, but not for someone whose numbers end alike. The screen already holds the whole value when it builds the greeting, so the need can be met here without new data or a new layout element.

I want the greeting itself to be the control. A separate eye icon would need a layout change and a drawable, and this class can do the job with the view it already looks up. The interaction is a toggle: the first tap reveals, the second masks. The screen has to start masked with the same text as today, so the default state of the toggle is false and the masked expression keeps its three asterisks and four characters.

A plain toggle would leave the number on display for as long as the user forgets about it. I therefore limit a reveal to five seconds, held in REVEAL_DURATION_MS. Five seconds is a judgement: long enough to read eleven digits, short enough that the masked form remains the normal state. The delay runs through postDelayed on the fragment's own view, so no Handler and no extra import are needed.

The time limit brings one trap. If the user reveals, masks by hand and reveals again within five seconds, a callback left over from the first reveal would cut the second one short. hidePhone therefore calls removeCallbacks for the same Runnable before it resets the flag, and the Runnable is kept in a field so that it is the same object each time. At most one callback is then pending, and each reveal gets its full duration.

Leaving the screen has two forms. When another activity covers this one, or the app goes to the background, onStop runs, and that is where I mask. When the host merely switches to another fragment, onStop may not run at all. MainActivity keeps its AccountFragment in a field created through newInstance, so it probably shows and hides it next to sibling fragments. For that case I mask in onHiddenChanged when hidden is true. If the host turns out to replace fragments instead, onStop covers that as well, and the second hook does no harm.

Both hooks can fire when nothing is revealed, and onHiddenChanged could arrive before the greeting has been set up. hidePhone returns at once while phoneRevealed is false, and the flag can only become true through a tap on a view that already exists. So the view!! calls behind that check are safe, and neither hook needs a condition of its own. Because onStop resets the flag before the view goes away, a view that is built again later also starts masked.

Sign-out decides where the number should live. According to the file's header comment, the confirmation dialog finishes the host activity and clears the stored preferences, so the fragment still has to stop after the stored phone is gone. If masking read the preference again at that moment, it would probably get an empty string, and subSequence(-4, 0) would throw during teardown. I therefore read the value once in initData, keep it in the phoneNum field and render from that copy. A changed number is picked up when initData next runs, which is also how the present code behaves.

Take a stored value of "13800001234". The present code shows "hi，***1234!" and never anything else. With the new behaviour the screen opens on the same "hi，***1234!", a tap turns it into "hi，13800001234!", and a second tap or the end of the five seconds restores "hi，***1234!". If the user signs out while the number is revealed, onStop still renders "hi，***1234!" from the field, although the preference has been cleared.

A stored value with fewer than four characters is a separate matter. For "123" the present expression calls subSequence(-1, 3), which throws while the screen is being set up. The masked branch uses the same expression, so that outcome stays the same. What to greet such a user with is a different question, and I leave it out of this work.

The text is now produced in several situations, so I put it in a single renderGreeting that looks only at phoneRevealed and phoneNum. The comment about the four characters and the asterisks belongs next to that expression and moves with it, while the comment in initData describes the tap. The header comment gains a sentence on the reveal, since it summarises what the screen offers. All the new members are private or lifecycle overrides, so MainActivity's call to newInstance is unaffected.

A test should pin the initial masked text, the full text after one tap, and the masked text after a second. It should advance the main looper by five seconds and expect masking without a tap. It should also reveal, mask, reveal again and check that the first deadline does not end the second reveal. Finally, it should call onHiddenChanged(true) and onStop on a revealed screen, the latter with the preferences already cleared, and expect the masked text and no exception.

@@ -2,6 +2,7 @@
  * Shows the account screen: a transparent toolbar with a sign-out option, a greeting with the
  * saved phone number masked, and a button that opens AccountDetailAct. Sign-out goes through a
  * confirmation dialog that finishes the host activity and clears the stored preferences.
+ * Tapping the greeting shows the whole phone number for a few seconds.
  */
 package com.pelsavan.shengzhidai.ui.fragment
 
@@ -31,6 +32,16 @@
 class AccountFragment : BaseFragment<MainPresenter>() {
     private var normalDialog: AlertDialog? = null
 
+    // Kept from initData on, because signing out clears the preferences before this screen stops
+    // and onStop may still have to write the masked greeting.
+    private var phoneNum = ""
+    private var phoneRevealed = false
+    private val hidePhoneTask = object : Runnable {
+        override fun run() {
+            hidePhone()
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -39,6 +50,18 @@
     }
 
     override fun setData(data: Any?) {
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePhone()
+        }
+    }
+
+    override fun onStop() {
+        hidePhone()
+        super.onStop()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,18 +76,47 @@
                 showSignOut()
             }
         })
-        // Only the last four characters of the stored phone number are shown, after three
-        // asterisks; for example "13800001234" becomes "hi，***1234!".
-        val phoneNum = PreferenceUtil.getInstance().getString(GlobalConstant.PHONE)
-        view!!.findViewById<TextView>(R.id.tv_user_phone).text =
-                "hi，" + "***" +
-                        phoneNum.subSequence(phoneNum.length - 4, phoneNum.length) + "!"
+        // The greeting starts masked; a tap reveals the number and a second tap masks it again.
+        phoneNum = PreferenceUtil.getInstance().getString(GlobalConstant.PHONE)
+        renderGreeting()
+        view!!.findViewById<TextView>(R.id.tv_user_phone).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (phoneRevealed) hidePhone() else revealPhone()
+            }
+        })
 
         view!!.findViewById<Button>(R.id.btn_account).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(Intent(activity, AccountDetailAct::class.java))
             }
         })
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        renderGreeting()
+        view!!.postDelayed(hidePhoneTask, REVEAL_DURATION_MS)
+    }
+
+    /**
+     * Does nothing while the number is masked. The pending task is removed so that it cannot cut
+     * a later reveal short.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        view!!.removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        renderGreeting()
+    }
+
+    private fun renderGreeting() {
+        // While masked, only the last four characters of the phone number are shown, after three
+        // asterisks; for example "13800001234" becomes "hi，***1234!".
+        val shownNum = if (phoneRevealed) phoneNum
+                else "***" + phoneNum.subSequence(phoneNum.length - 4, phoneNum.length)
+        view!!.findViewById<TextView>(R.id.tv_user_phone).text = "hi，" + shownNum + "!"
     }
 
     /**
@@ -91,6 +143,9 @@
     }
 
     companion object {
+        // How long a tapped greeting shows the whole phone number before it is masked again.
+        private const val REVEAL_DURATION_MS = 5000L
+
         /**
          * 工厂方法创建Fragment
          */
